The app start prints the main screen's tab strip, but only the texts and picture of the one page that happens to be open at launch. Anyone who wants to see what the other tabs look like has to change code or go to a device. The start should walk through every tab in order and print each page's visible texts. It should also write a picture of the screen with each page open. The launch page should keep its current output and file name, so the existing start command still gives what it gives today.

Right now `start()` launches the activity through `Phone.launch()` and prints the tab titles. It then looks up the fragment registered under the tag `"android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem()`, prints its visible texts with `printTexts`, and draws the decor view into a bitmap written to `target/main-screen.png`. All of that describes the page at `pager.getCurrentItem()` and nothing else. The tab strip shows that more pages exist, but their contents never appear in the output. For a run whose whole value is its printout and picture, that is the obvious gap.

The fix is to do the same thing for each tab in turn. I move the per-page work into one helper: find the page fragment, print "Page shown: " with its tab title, print its texts, render the decor view and write it to a given file. `start()` calls it first for the launch page with `target/main-screen.png`, unchanged. Then it loops over the other tab indices and calls it again for each, using `target/main-screen-<index>.png`. The launch page keeps its exact output, file name and message, and the other pages are added after it. The success line becomes "Main screen written to " plus the file name, which for the first page is the same text as before.

To open another page I call `pager.setCurrentItem(i, false)` with no smooth scroll. This is close to what a tap on the tab does once the strip is wired to the pager, and it needs no animation to finish. The pager populates the new item and attaches its fragment through its adapter, probably committing at once. After that I idle the main looper via `Shadows.shadowOf(Looper.getMainLooper()).idle()` so anything posted by the switch gets run.

Idling alone is not enough, because Robolectric's frame callbacks may not fire in that pass. The newly attached page could then still have zero size when drawn. So I measure and lay out the decor view explicitly, at its current width and height with `EXACTLY` specs. That gives the new page real bounds before the canvas draw, and it keeps the existing comment about a zero size true: the decor view is laid out before `createBitmap`.

I could switch pages by selecting tabs with `tabs.getTabAt(i).select()`. That depends on the strip being bound to the pager, which I only assume, so it is probably the case but still has to be checked. Going through the pager directly matches how the file already finds fragments, by the pager's current item. I use `tabs.getTabCount()` as the bound because the file already treats tab and pager indices as the same thing when it reads `tabs.getTabAt(pager.getCurrentItem())`.

Take a three-tab strip that opens on index 0. Today the run prints the tabs, prints "Page shown:" with tab 0's title and its texts, and writes `target/main-screen.png`. With the new lines the same first block appears unchanged. After it, the run switches to index 1 and prints its title and texts, then writes `target/main-screen-1.png`, and does the same for index 2 with `target/main-screen-2.png`. If the app opened on index 1, the loop would skip 1 and produce `main-screen-0.png` and `main-screen-2.png` after the main picture.

There are a few edge cases. With a single tab the loop body only skips the launch index, so the output is exactly what it is today. If a page's fragment is not registered under the switcher tag after the switch, `page.getView()` throws. That fits the file's contract that the run fails only when looking up a page or view throws, so I extend the header comment to name switching pages as another way it can fail. The target directory still has to exist, and the comment saying so moves into the helper along with the write. Nothing is restored after the loop, because the activity is not used afterwards.

Imports for `android.os.Looper` and `org.robolectric.Shadows` are needed. The header comment and the class javadoc both describe a single page and a single picture, so both have to say that every page is printed and drawn, with the extra file names.

This class asserts nothing and is run by the start command, not the tests. Still, the things worth pinning down are that every tab title appears once after "Page shown:" and that one PNG exists per tab. The main picture should remain the launch page.

@@ -1,12 +1,13 @@
 /*
- * Asserts nothing, so it fails only if launching, looking up a tab, page or view, or writing the
- * file throws. Its value is the printed tab strip and page texts and the rendered picture of the
- * screen.
+ * Asserts nothing, so it fails only if launching, looking up a tab, page or view, switching to a
+ * page, or writing a file throws. Its value is the printed tab strip and page texts and the
+ * rendered pictures of the screen, one per page.
  */
 package selletor.mydeviceinfo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +20,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * The start: launches the app as the phone does, prints the main screen's tabs and the texts of the
- * page shown, and writes target/main-screen.png. Run by the README's start command, not by the tests.
+ * page shown, and writes target/main-screen.png. It then opens every other page in tab order,
+ * printing its texts and writing target/main-screen-N.png, N being the page's tab index. Run by the
+ * README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,27 @@
         }
         System.out.println(titles);
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        int first = pager.getCurrentItem();
+        showPage(activity, tabs, pager, "target/main-screen.png");
+
+        // Every other page is opened in tab order without animation, then the screen is laid out
+        // again so the new page has real bounds before it is drawn.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            pager.setCurrentItem(i, false);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            View screen = activity.getWindow().getDecorView();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+            showPage(activity, tabs, pager, "target/main-screen-" + i + ".png");
+        }
+    }
+
+    private static void showPage(MyActivity activity, TabLayout tabs, ViewPager pager, String file)
+            throws Exception {
         Fragment page = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem());
         System.out.println("Page shown: " + tabs.getTabAt(pager.getCurrentItem()).getText());
@@ -54,10 +79,10 @@
         // The drawing holds real pixels only because the class runs in NATIVE graphics mode.
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen written to target/main-screen.png");
+        System.out.println("Main screen written to " + file);
     }
 
     private static void printTexts(View view) {
